Webhooks for a tracker can be saved and looked up per id and status, but the only way to get rid of one is to empty the whole webhook table. When a user drops the webhook for a single status, or removes a tracker entirely, every other tracker's webhooks get wiped along with it. The store needs a way to remove one webhook by id and status, or all webhooks of one id at once. It should report how many were removed, and reject a call without an id instead of failing.

The class stores one row per id and status pair in table_webhook. insertWebhook checks that none of its five strings is empty, then runs an update on the selection "id = ? AND status = ?" and inserts a new row only when the update touched nothing. queryWebhook reads the first row matching the same selection. The only way to remove anything is clearWebhookTable, which calls database.delete("table_webhook", null, null) and so wipes every row for every tracker.

That leaves a gap. If the webhook for id "7" and status "on" becomes obsolete, nothing can remove that row alone. A caller can overwrite it through insertWebhook, but the empty-string check stops it from writing a blank method, url or json. So the row stays, and queryWebhook keeps returning it. The only other option is to clear the table and re-insert every other webhook from somewhere else. The same problem comes up when a whole tracker goes away: its rows for each status have to be hunted down one by one, and there is no call that does even that.

I want one removal entry point that follows the same key the class already uses. Given an id and a status, it deletes the row for that pair. Given an id and a null status, it deletes every row of that id, whatever the status. I am choosing null for "any status" rather than a second method because the two cases differ only in how much of the selection is used. One method keeps the key logic in one place. insertWebhook never stores a row with an empty status, so null is free to carry this meaning and cannot clash with a real stored value.

To keep the key consistent, I am pulling the table name and the two selections into private constants: TABLE_WEBHOOK, WHERE_ID_STATUS for "id = ? AND status = ?", and WHERE_ID for "id = ?". The update and insert in insertWebhook, the query in queryWebhook, the delete in clearWebhookTable and the new method will all use them. The strings are exactly the literals that stand there today, so the SQL that runs for insert, query and clear is byte for byte the same. The table name is stored data and must not change, and it does not. The gain is that the row written by the upsert and the row removed by the new method are found through the same constant, so the two cannot drift apart.

The new method returns an int. It gives the number of rows deleted, which is what SQLiteDatabase.delete returns, and -1 when the database is null, the id is missing, or the delete throws. A boolean like insertWebhook's would hide the difference between "removed the webhook" and "there was nothing to remove". A caller tidying up after a tracker probably wants to know that. Zero is a normal answer, not a failure, so it stays distinct from -1.

The id guard matters more than it looks. Android's SQLite binding refuses a null bind argument with an IllegalArgumentException, not an SQLException. The other methods here catch SQLException, and I catch the same, so a null id would escape the method. I reject a null or empty id up front, logging "Webhook id null" in the style of insertWebhook's "Webhook data null". An empty id could never match a stored row anyway, because insertWebhook refuses empty elements, so treating it as a caller mistake loses nothing. An empty status, by contrast, I simply bind. It matches nothing and the method returns 0, which is honest. Only null carries the "all statuses" meaning, and null is never bound because the narrower selection is used in that case.

For locking, insertWebhook and queryWebhook synchronize on this.database, while clearWebhookTable synchronizes on this. The new delete competes with the upsert for the same rows, so it has to hold the same monitor the upsert holds, and that is this.database. I am leaving clearWebhookTable's lock as it is. Changing it is a separate decision and not part of adding removal.

Some examples. Say the table holds rows for ("7", "on") and ("7", "off") and one for ("9", "on"). Today the only removal is clearWebhookTable, which leaves zero rows. With the new method, deleteWebhook("7", "on") runs the delete with WHERE_ID_STATUS and arguments {"7", "on"}. It returns 1, afterwards queryWebhook("7", "on") returns null, and queryWebhook("7", "off") still returns its method, url and json. deleteWebhook("7", null) uses WHERE_ID with {"7"}, returns 2 on the original table, and leaves the ("9", "on") row. deleteWebhook(null, "on") logs the error and returns -1 without touching the database. deleteWebhook("7", "on") run a second time returns 0.

The upsert keeps working after a removal. When insertWebhook gets {"7", "on", ...} after that row was deleted, the update finds no row, count is 0, and the insert adds it again. This is the same path a brand-new pair takes today.

The header comment lists what each public method does, so it has to mention deleteWebhook. Otherwise it would describe the class as having no way to remove a single webhook. The method gets its own doc comment stating the null-status meaning and the return values, because a caller would otherwise have to read the body to learn that -1 and 0 mean different things. The comments inside insertWebhook and queryWebhook stay true as written.

Callers are not affected. TrackerDatabase builds the store with new WebhookSQLite(database, context) and keeps it in trackerStore. The constructor, insertWebhook, queryWebhook and clearWebhookTable keep their signatures and behaviour, and the constants are private. Wiring the new method into whatever screen or sync path drops a webhook or a tracker is probably the next step, but that happens outside this class.

A test should pin down several things. Deleting one pair leaves the other statuses of the same id and other ids alone. A null status removes exactly the rows of that id and reports their count. Deleting a missing pair returns 0, and a null or empty id returns -1 without throwing. A delete followed by insertWebhook for the same pair leaves exactly one row that queryWebhook can read back. It is also worth checking that clearWebhookTable still empties everything after the table name moves into a constant.

@@ -1,9 +1,9 @@
 /*
  * Persists webhook definitions in table_webhook, one row per (id, status) pair, holding the HTTP
  * method, url and a JSON body as text. insertWebhook checks a five-element string array and
- * upserts it, queryWebhook returns method, url and json for an id and status, and
- * clearWebhookTable empties the table. The database comes from the caller, and the context
- * argument is not kept.
+ * upserts it, queryWebhook returns method, url and json for an id and status, deleteWebhook
+ * removes the row for an id and status or every row of an id, and clearWebhookTable empties the
+ * table. The database comes from the caller, and the context argument is not kept.
  */
 package com.norterix.tracmo.database;
 
@@ -17,6 +17,13 @@
 
 public class WebhookSQLite {
     private SQLiteDatabase database;
+
+    private static final String TABLE_WEBHOOK = "table_webhook";
+
+    // Selections shared by every statement that addresses a single webhook or all webhooks of an
+    // id, so the key used to store a row is the same one used to find and remove it.
+    private static final String WHERE_ID_STATUS = "id = ? AND status = ?";
+    private static final String WHERE_ID = "id = ?";
 
     private String tag = WebhookSQLite.class.getSimpleName();
 
@@ -57,13 +64,13 @@
                 // The id and status pair acts as the key: an existing row for that pair gets its
                 // method, url and json replaced, otherwise a new row is added. Example: saving
                 // ("7", "on", ...) twice leaves one row, while ("7", "off", ...) adds a second.
-                int count = database.update("table_webhook", values, "id = ? AND status = ?", new String[]{
+                int count = database.update(TABLE_WEBHOOK, values, WHERE_ID_STATUS, new String[]{
                         webhookData[0],
                         webhookData[1]
                 });
                 TracMoUtils.logDebug(tag, "insert check id " + count);
                 if (count == 0) {
-                    database.insert("table_webhook", null, values);
+                    database.insert(TABLE_WEBHOOK, null, values);
                 }
                 return true;
             }
@@ -83,9 +90,9 @@
         try {
             Cursor cursor;
             synchronized (this.database) {
-                cursor = database.query("table_webhook",
+                cursor = database.query(TABLE_WEBHOOK,
                         null,
-                        "id = ? AND status = ?",
+                        WHERE_ID_STATUS,
                         new String[]{
                                 id,
                                 status
@@ -117,6 +124,51 @@
         }
     }
 
+    /**
+     * Removes the webhook stored for the given id and status. When status is null every webhook
+     * of that id is removed, whatever its status. Returns the number of rows deleted, which is 0
+     * when nothing matched, or -1 when the database is missing, the id is null or empty, or the
+     * delete fails.
+     */
+    public int deleteWebhook(String id, String status) {
+        TracMoUtils.logDebug(tag, "deleteWebhook " + id + status);
+        if (database == null) {
+            TracMoUtils.logError(tag, "DB null");
+            return -1;
+        }
+        if (id == null || id.equals("")) {
+            TracMoUtils.logError(tag, "Webhook id null");
+            return -1;
+        }
+
+        // A null status widens the selection to the id alone, so it is never bound as an argument.
+        String where;
+        String[] whereArgs;
+        if (status == null) {
+            where = WHERE_ID;
+            whereArgs = new String[]{
+                    id
+            };
+        } else {
+            where = WHERE_ID_STATUS;
+            whereArgs = new String[]{
+                    id,
+                    status
+            };
+        }
+
+        try {
+            synchronized (this.database) {
+                int count = database.delete(TABLE_WEBHOOK, where, whereArgs);
+                TracMoUtils.logDebug(tag, "delete webhook count " + count);
+                return count;
+            }
+        } catch (SQLException e) {
+            TracMoUtils.logError(tag, "deleteWebhook:" + e.toString());
+            return -1;
+        }
+    }
+
     public void clearWebhookTable() {
         TracMoUtils.logInfo(tag, "clearWebhookTable");
         if (database == null) {
@@ -125,7 +177,7 @@
         }
         try {
             synchronized (this) {
-                database.delete("table_webhook", null, null);
+                database.delete(TABLE_WEBHOOK, null, null);
             }
         } catch (SQLException e) {
             TracMoUtils.logError(tag, "clearTables:" + e.toString());
